Make the pinch gesture's sensitivity tunable. Today a two-finger gesture only starts scaling once the finger spacing changes by a fixed 100 pixels. Each scale step is always the spacing change divided by the view width. Neither can be adjusted. On a dense screen 100 pixels is a short movement, on a large tablet the zoom can feel sluggish, and an integrator cannot make pinches start earlier or scale faster. Let callers set the starting distance and the zoom speed. Both should be readable, invalid values should be ignored, and the defaults should keep today's behaviour.

The handler turns two-finger touches into either scaling or panning of the view. In doingPivot it measures how much the distance between the two fingers has changed since the last scale step, or since the second finger went down, and calls that spacingDelta. It then decides between two behaviours. If spacingDelta is above 100, or below -100 while the view is already scaled beyond 1.1 on both axes, mStartScaled is set and the rest of the gesture scales. Otherwise, if the view is zoomed in, the fingers pan it by moving the pivot.

Both numbers that shape this feel are fixed in the code. The 100 appears twice as a literal in the isScroll and isScale conditions. The size of each scale step is spacingDelta divided by view.getWidth(), with nothing to adjust it. The integrator can set the scale range through setZoomRatio and the pan limits through setZoomOffset, but not how eagerly or how quickly a pinch zooms. That gap is what I want to close.

The threshold is in raw pixels, which is the main reason it needs to be configurable. The same 100 pixels is a big gesture on a low-density phone and a small one on a high-density screen. An app that knows its display, or that wants zoom to kick in sooner, has no way to say so. The speed has a similar problem. Dividing by the view width means a wide view needs proportionally larger finger movements for the same change in scale. Some apps will want a livelier zoom than that.

I am adding two pieces of state next to mMinScale and mMaxScale. The first is mTriggerDistance, which defaults to 100. The second is mZoomSpeed, a multiplier on every scale step, which defaults to 1. Each gets a public setter and getter placed after setZoomRatio, because they belong with the other tuning calls. The class comment gets a sentence pointing at the two setters.

I am also considering a density-independent threshold, converting dp through the view's display metrics. That would change today's behaviour on every device. It would also need the view inside the setter, and mView is only known after the first multi-touch event. Keeping the value in pixels keeps the default identical, and a caller that wants dp can convert before calling.

In doingPivot, the raw step is now computed once as scaleStep. That is spacingDelta divided by view.getWidth(), multiplied by mZoomSpeed. The new scale, the size check that feeds scaleLess, and the extra zoom-out boost all use that one value. Before, the same division appeared three times. Routing all three through the multiplier keeps them consistent, so a faster speed also speeds up zooming out, and the boost still comes on at the same relative size of step. The 0.01 boost threshold and the extra half stay as they are, because they shape the zoom curve rather than its overall speed.

The trigger distance replaces both literals. isScroll is now true when spacingDelta is above mTriggerDistance. isScale is now true when spacingDelta is below -mTriggerDistance and both scales are above 1.1. The 1.1 guard stays, because it decides whether zooming out can start at all, which is a separate question from how far the fingers must move. The comment after the mStartScaled check mentions 100 px, so I am rewording it to refer to the trigger distance. I am also updating the comment that explains the step arithmetic so it mentions the speed multiplier.

With the defaults, the behaviour does not change. Multiplying a float by exactly 1 gives back the same float. The boost used to be computed as the float quotient times the double 0.5, and scaleStep times 0.5 is the same computation on the same value. The comparisons against mTriggerDistance at 100 behave the same as against the literal 100.

Here is an example with a view 1000 pixels wide and mSpacing at 300. Suppose the fingers close to 250 apart. Then spacingDelta is -50 and the step is -0.05. At the default speed, scaleLess is 0.05, which exceeds 0.01, so the boost makes the total change -0.075. That matches the present code. With the speed set to 2, the step is -0.1 and the boost adds another -0.05, for a total of -0.15.

For the trigger, suppose the spacing grows by 60 pixels. Under the present code that does not exceed 100, so the gesture does not start scaling. If the view is zoomed in it pans instead. With the trigger distance set to 40, the same move sets mStartScaled and scales the view. If mNeedPivoted is still set, it also places the pivot at the midpoint of the fingers.

Validation follows setZoomRatio's style. An invalid value is ignored, and the call is logged either way. For the distance I accept zero and any positive finite value. Zero means any spread at all starts scaling. The condition spacingDelta > 0 is then true for the slightest outward movement, and zooming out starts on any inward movement once the view is past 1.1. NaN fails the comparison and is ignored.

I am rejecting infinity explicitly. An infinite distance would in effect turn pinch zoom off, and that is not what this setting is for. For the speed I require a positive, finite value. A zero speed would freeze scaling once triggered, and a negative one would invert the gesture. An infinite speed is more dangerous. A move with no spacing change would compute zero times infinity, which is NaN, and Math.max and Math.min pass NaN straight through to setScaleX.

The new values only affect the next move event, because doingPivot reads the fields each time. Changing them in the middle of a gesture is harmless. It does not touch mStartScaled or the stored spacing, so a gesture that has already started scaling keeps scaling. The ZoomListener interface does not change. Existing implementers, including the one in the render view input test, need no changes. PcTouchListener, which creates the handler and forwards multi-touch events, is unaffected.

Tests should cover the following. With default settings, a two-finger move of 150 pixels scales the view by 0.15 of a 1000-pixel width, and a move of 60 pixels does not start scaling. After setting the trigger distance to 40, the 60-pixel move does start scaling. After setting the speed to 2, the same 150-pixel spread scales twice as far, still clamped to the maximum. Setting -1, NaN or infinity for either value leaves the getter returning the previous value, and so does a speed of 0. A trigger distance of 0 is accepted.

@@ -15,6 +15,9 @@
 
 /**
  * The pinch zoom for PC devices.
+ * <p>
+ * How far the fingers must move before scaling starts, and how fast the view scales, can be tuned
+ * with {@link #setZoomTriggerDistance(float)} and {@link #setZoomSpeed(float)}.
  */
 public class PcZoomHandler implements View.OnTouchListener {
 
@@ -22,6 +25,8 @@
 
     private float mMinScale = 1; // The minimum scale.
     private float mMaxScale = 5; // The maximum scaling.
+    private float mTriggerDistance = 100; // The change in finger spacing in pixels that starts scaling.
+    private float mZoomSpeed = 1; // The multiplier applied to every scale step.
     private boolean mPressSecondFinger = false; // Whether the second finger is pressed.
     private float mSpacing; // The distance between the two fingers pressed.
 
@@ -142,13 +147,15 @@
     private void doingPivot(@NonNull View view, MotionEvent event) {
         // spacingDelta is the change in finger spacing in pixels since the last scale step, or
         // since the second finger went down.
-        // Dividing by the view width gives the scale step: on a 1000 px wide view, fingers 200 px
-        // further apart add 0.2 to the scale.
+        // Dividing by the view width and multiplying by mZoomSpeed gives the scale step: at the
+        // default speed of 1, on a 1000 px wide view, fingers 200 px further apart add 0.2 to the
+        // scale; at a speed of 2 they add 0.4.
         float newDist = getSpacing(event);
         float spacingDelta = newDist - mSpacing;
         float scale = view.getScaleX();
-        float newScale = scale + spacingDelta / view.getWidth();
-        float scaleLess = Math.abs(spacingDelta / view.getWidth());
+        float scaleStep = spacingDelta / view.getWidth() * mZoomSpeed;
+        float newScale = scale + scaleStep;
+        float scaleLess = Math.abs(scaleStep);
 
         /*
          *  If the current change is negative and its relative size is larger than 0.01,
@@ -157,15 +164,16 @@
         if ((spacingDelta < 0) && (scaleLess > 0.01f)) {
             // Shrinking steps get an extra half, so a -0.04 step becomes -0.06 and zooming out is
             // faster than zooming in.
-            newScale += (spacingDelta / view.getWidth()) * 0.5;
-        }
-        // Check the zoom condition based on the spacing size.
-        boolean isScroll = spacingDelta > 100, isScale = (spacingDelta < -100 && view.getScaleX() > 1.1 && view.getScaleY() > 1.1);
+            newScale += scaleStep * 0.5;
+        }
+        // Check the zoom condition by comparing the spacing change with mTriggerDistance.
+        boolean isScroll = spacingDelta > mTriggerDistance,
+                isScale = (spacingDelta < -mTriggerDistance && view.getScaleX() > 1.1 && view.getScaleY() > 1.1);
         if (isScroll || isScale) {
             mStartScaled = true;
         }
         // mStartScaled stays set until the second finger lifts, so the rest of the gesture keeps
-        // scaling even after the spacing falls back under 100 px.
+        // scaling even after the spacing change falls back under the trigger distance.
         if (mStartScaled) {
             if (mNeedPivoted && isScroll) {// first pivot
                 setPivot(view, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
@@ -258,6 +266,52 @@
     }
 
     /**
+     * Set how far the fingers must spread apart, or pinch together, before a two-finger gesture
+     * starts scaling instead of panning.
+     *
+     * @param distance The change in finger spacing in pixels, 100 by default. Must be zero or a
+     *                 positive finite value.
+     */
+    public void setZoomTriggerDistance(float distance) {
+        // A negative, NaN or infinite distance is ignored and only logged.
+        if (distance >= 0 && !Float.isInfinite(distance)) {
+            mTriggerDistance = distance;
+        }
+        LogUtils.i(TAG, "zoom trigger distance:" + distance);
+    }
+
+    /**
+     * Get the change in finger spacing in pixels that starts scaling.
+     *
+     * @return The trigger distance.
+     */
+    public float getZoomTriggerDistance() {
+        return mTriggerDistance;
+    }
+
+    /**
+     * Set the zoom speed, a multiplier applied to every scale step of a pinch.
+     *
+     * @param speed The zoom speed, 1 by default. Must be a positive finite value.
+     */
+    public void setZoomSpeed(float speed) {
+        // A non-positive, NaN or infinite speed is ignored and only logged.
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            mZoomSpeed = speed;
+        }
+        LogUtils.i(TAG, "zoom speed:" + speed);
+    }
+
+    /**
+     * Get the zoom speed.
+     *
+     * @return The multiplier applied to every scale step.
+     */
+    public float getZoomSpeed() {
+        return mZoomSpeed;
+    }
+
+    /**
      * Reset the zoom status.
      */
     public void resetZoom() {
